The works list is only tested with a photo made in the default size. The row's name and dimensions and the title passed to the viewer are checked against 一寸, so a list that always showed the default would still pass. The viewer started from a list row is never built either; only its intent is checked.

Please cover a photo made in a size the user picked: the list row should show that size, and opening it should bring up the right photo with working colour switching. Keep all existing checks.

The list test makes its photo without touching the size choice, then compares the row with 一寸 and 295x413 px. The maker starts at 295x413px before any choice, so the row is only ever compared with the default. That leaves the interesting question unanswered: does the row describe the album it stands for, or does it merely describe the default size?

A concrete slip shows the gap. Suppose the row adapter bound the default size instead of the album's own. Under the present lines the comparison is 一寸 and 295x413 px against 一寸 and 295x413 px, and the test passes. With a photo made in 二寸, the same slip gives 一寸 and 295x413 px where 二寸 and 413x579 px is expected, and the test fails as it should. The title extra has the same weakness: it is expected to be 一寸, which a constant would satisfy.

The second gap is at the end of that test. It clicks the row, checks that the intent targets ShowZjzActivity, and checks the albumId and title extras. It stops there, so the viewer is never built from the intent the list sends. If the viewer needed something the list forgets to pass, nothing here would notice. Building it from that very intent and looking at its name and picture closes the gap.

I want a new case beside the existing one rather than a change of size in the existing one. The default-size path is worth keeping, since most photos probably go through it, and swapping 一寸 for 二寸 would trade one blind spot for another. With both cases present, the row has to give two different answers for two different albums, which no constant can do.

Putting two photos into one list would be another way to show the difference. It would force the test to know the order of the rows, and nothing in these lines settles that order. The wait in the list test also asks for exactly one item in the adapter. Two separate tests with one album each avoid both problems and give clearer failures.

The new case needs three stretches of code that already stand inside other tests: choosing 二寸 in the size dialog, walking from the works tab to the maker through the empty view, and waiting for the made photo's row. Copying them would leave two versions of fiddly waiting code to keep in step. I move each into a small private helper and let the existing tests call it, so the new case reads as a short story of its own.

chooseTwoInch carries every check from the inline block: nine entries in the list, the wait for the holder at position 3, the description 已选尺寸 二寸 and the size text 413x579px. The first test therefore asserts as much as before, and the list case gets the same checks on the way. I leave out parameters for row, name and size, because both callers want the same size and a general version would only invite arguments nobody varies.

makerFromEmptyList returns the list fragment together with the maker. The list is needed again after the photo is made, so returning only the maker would send the test looking for the fragment a second time. It keeps the condition that the recycler has an empty view and exactly one child, so the name stays honest: it fails if the list already holds a photo. As I understand it each test begins with an empty database, which the existing test already relies on.

madeRow keeps the wait for a single item with a bound holder and returns that holder as ExportViewHolder. Since the type now appears as the helper's return type as well as in the cast, I import it instead of spelling out its package twice. The wait matters because the album presumably reaches the adapter some time after the maker finishes; reading the holder at once could yield null.

There is one ordering trap. Once the photo is made, the maker starts the viewer by itself, and the existing list test consumes that start before it clicks the row. The new case has to do the same, otherwise the intent it examines would be the maker's and not the list's, and the check on the list would be hollow. I keep a comment there to say so. Choosing the size happens before the pick, because the size should be fixed by the time the photo is made.

For the viewer I check the name 二寸, then wait for a red corner, then click blue and wait for a blue corner. The red wait shows that an image for this album loads at all, and the blue one shows that switching works when the viewer comes from the list. Waiting is right here, as the images probably load asynchronously and the corner colour may be missing at first. I do not repeat white, export and share, since those belong to the viewer itself and not to the way it was opened.

One thing should still be confirmed by running the class: the row's dimensions for 二寸. I expect 413x579 px with a space before px, because the existing comparison gives 295x413 px for the default while the maker writes 295x413px without one. If the row formats its text from the album's own width and height, the expectation follows directly. Should it fail, that would be a fault in the list and exactly the kind of thing the new case is meant to reveal. Nothing outside the tests has to change, and the existing cases keep their names and their assertions.

@@ -22,6 +22,7 @@
 import com.api.common.zjz.database.entity.Album
 import com.api.common.zjz.ui.activity.MakeZjzActivity
 import com.api.common.zjz.ui.activity.ShowZjzActivity
+import com.api.common.zjz.ui.adapter.ExportViewHolder
 import com.api.common.zjz.ui.fragment.ZjzListFragment
 import com.api.common.zjz.util.zjzAlbumColorImage
 import com.pribevel.psapp.App
@@ -94,6 +95,38 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Chooses 二寸, 413 x 579, in the size dialog of [make] and checks that the maker shows it. */
+    private fun chooseTwoInch(make: MakeZjzActivity) {
+        make.binding.cvSize.performClick()
+        val sizes = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // Nine sizes are offered; row 3 selects 二寸, which changes the size to 413 x 579.
+        assertEquals(9, sizes.adapter!!.itemCount)
+        waitFor("the size list") { sizes.findViewHolderForAdapterPosition(3) != null }
+        sizes.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals("已选尺寸 二寸", make.binding.tvSelectDesc.text.toString())
+        assertEquals("413x579px", make.binding.tvSize.text.toString())
+    }
+
+    /** Goes to the still empty ID-photo list; returns it with the maker that its empty view opens. */
+    private fun makerFromEmptyList(): Pair<ZjzListFragment, MakeZjzActivity> {
+        // The works tab is MainActivity's fragment 1, and within it tab 1 holds the ID-photo list.
+        main.binding.navigation.selectedItemId = com.pribevel.psapp.R.id.action_zuopin
+        val zuopin = main.fragments[1] as ZuopinFragment
+        waitFor("the works tab") { zuopin.isResumed }
+        zuopin.binding.tlTab.getTabAt(1)!!.select()
+        val list = zuopin.fragments[1] as ZjzListFragment
+        // An empty list shows exactly one child, the empty view, whose image opens the maker.
+        waitFor("the empty view") { list.isResumed && list.adapter.hasEmptyView() && list.binding.recycler.childCount == 1 }
+        list.binding.recycler.getChildAt(0).findViewById<View>(com.api.common.ui.R.id.iv_empty).performClick()
+        return list to open(MakeZjzActivity::class.java, started("the maker"))
+    }
+
+    /** The only row of [list], once the made photo has reached it. */
+    private fun madeRow(list: ZjzListFragment): ExportViewHolder {
+        waitFor("the made photo in the list") { list.adapter.data.size == 1 && list.binding.recycler.findViewHolderForAdapterPosition(0) != null }
+        return list.binding.recycler.findViewHolderForAdapterPosition(0) as ExportViewHolder
+    }
+
     /** Picks [image] from the gallery in [make]; returns the album rows done and undone once it has finished. */
     private fun pick(make: MakeZjzActivity, image: File): Pair<List<Album>, List<Album>> {
         // Clears old toasts so the wait below sees only this run's result.
@@ -137,14 +170,7 @@
         // The default size before any choice is made.
         assertEquals("295x413px", make.binding.tvSize.text.toString())
 
-        make.binding.cvSize.performClick()
-        val sizes = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // Nine sizes are offered; row 3 selects 二寸, which changes the size to 413 x 579.
-        assertEquals(9, sizes.adapter!!.itemCount)
-        waitFor("the size list") { sizes.findViewHolderForAdapterPosition(3) != null }
-        sizes.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("已选尺寸 二寸", make.binding.tvSelectDesc.text.toString())
-        assertEquals("413x579px", make.binding.tvSize.text.toString())
+        chooseTwoInch(make)
 
         val (done, _) = pick(make, photo())
         val album = done.single()
@@ -238,23 +264,12 @@
 
     @Test
     fun theListOpensTheMakerWhenEmptyThenShowsTheMadePhotoAndOpensIt() {
-        // The works tab is MainActivity's fragment 1, and within it tab 1 holds the ID-photo list.
-        main.binding.navigation.selectedItemId = com.pribevel.psapp.R.id.action_zuopin
-        val zuopin = main.fragments[1] as ZuopinFragment
-        waitFor("the works tab") { zuopin.isResumed }
-        zuopin.binding.tlTab.getTabAt(1)!!.select()
-        val list = zuopin.fragments[1] as ZjzListFragment
-        // An empty list shows exactly one child, the empty view, whose image opens the maker.
-        waitFor("the empty view") { list.isResumed && list.adapter.hasEmptyView() && list.binding.recycler.childCount == 1 }
-        list.binding.recycler.getChildAt(0).findViewById<View>(com.api.common.ui.R.id.iv_empty).performClick()
-
-        val make = open(MakeZjzActivity::class.java, started("the maker"))
+        val (list, make) = makerFromEmptyList()
         val album = pick(make, photo()).first.single()
         // Consumes the viewer start so that the next started intent is the one sent by the list
         // row.
         started("the ID photo")
-        waitFor("the made photo in the list") { list.adapter.data.size == 1 && list.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        val row = list.binding.recycler.findViewHolderForAdapterPosition(0) as com.api.common.zjz.ui.adapter.ExportViewHolder
+        val row = madeRow(list)
         // The row shows the default 一寸 size, with a space before px, unlike the maker's size text.
         assertEquals("一寸" to "295x413 px", row.binding!!.tvName.text.toString() to row.binding!!.tvSize.text.toString())
         row.itemView.performClick()
@@ -263,4 +278,27 @@
         // The list row opens the viewer for the same album and passes the size name as its title.
         assertEquals(album.id to "一寸", intent.getLongExtra("albumId", -1) to intent.getStringExtra("title"))
     }
+
+    @Test
+    fun theListShowsAPhotoInItsChosenSizeAndOpensItInAWorkingViewer() {
+        val (list, make) = makerFromEmptyList()
+        chooseTwoInch(make)
+        val album = pick(make, photo()).first.single()
+        // Consumes the maker's own viewer start, so that the intent read below is the list row's.
+        started("the ID photo")
+
+        val row = madeRow(list)
+        // The chosen size, not the default one, must reach the row.
+        assertEquals("二寸" to "413x579 px", row.binding!!.tvName.text.toString() to row.binding!!.tvSize.text.toString())
+        row.itemView.performClick()
+        val intent = started("the ID photo from the list")
+        assertEquals(album.id to "二寸", intent.getLongExtra("albumId", -1) to intent.getStringExtra("title"))
+
+        // The viewer is built from the list's own intent and must load and switch the colours.
+        val show = open(ShowZjzActivity::class.java, intent)
+        assertEquals("二寸", show.binding.tvName.text.toString())
+        waitFor("red") { show.shownCorner()?.let { near(make.zjz.colorRed(), it) } == true }
+        show.binding.ivBlue.performClick()
+        waitFor("blue") { show.shownCorner()?.let { near(make.zjz.colorBlue(), it) } == true }
+    }
 }
